The news vibration switch on the push settings screen can be toggled even when news reply pushes are turned off. In that state it has no visible effect. It should be locked while news pushes are off, and usable again once they are turned back on.

Today `refreshSwitches` reads the four preference keys and only sets each switch's checked state. The four switches are treated as independent. Vibration on a news push only means something if news pushes are delivered at all. Yet `newsVibrateSwitch` stays fully interactive when `key_news_reply` is false, and its listener writes `key_news_vibrate` every time. The screen therefore offers a choice that, in that state, does nothing the user can notice.

The natural place to tie the two together is `refreshSwitches`. It already runs once at the end of `onCreate`, and again after the news reply listener stores its value, so the dependency will follow every change of the parent switch without extra wiring. I read `key_news_reply` once into a local, use it for `newsReplySwitch.setChecked`, and pass it to `newsVibrateSwitch.setEnabled`. The alternative would be to force the vibrate switch off, or to overwrite `key_news_vibrate`, when news pushes are disabled. I rule that out because it would lose the user's stored vibration choice and alter saved data. Merely locking the switch keeps the stored value intact.

Whether `WiperSwitch` honours the enabled state in its touch handling still has to be checked; probably it does, since it is a view. So the vibrate listener also guards itself. If `key_news_reply` reads false, it calls `refreshSwitches` to put the switch back to the stored value and returns without writing. This cannot loop. The other listeners already call `refreshSwitches` from inside `onChanged`, so `setChecked` evidently does not fire the change listener. When news pushes are on, the listener behaves exactly as before and writes its key without a refresh, and its comment is adjusted to say so.

Take `key_news_reply` false and `key_news_vibrate` true. Currently the vibrate switch shows on, stays enabled, and a toggle stores false. After the change it shows on but is disabled. Any toggle that still gets through leaves the stored value true and snaps the switch back to on. Switching news replies back on makes `refreshSwitches` enable the vibrate switch again. A test should pin down both the enabled state and the unchanged stored value.

@@ -32,10 +32,14 @@
 	 */
 	private void refreshSwitches()
 	{
+		boolean newsReply = PrefHelper.getBoolean("key_news_reply",true);
 		topicReplySwitch.setChecked(PrefHelper.getBoolean("key_topic_reply",true));
 		messageReplySwitch.setChecked(PrefHelper.getBoolean("key_message_reply",true));
-		newsReplySwitch.setChecked(PrefHelper.getBoolean("key_news_reply",true));
+		newsReplySwitch.setChecked(newsReply);
 		newsVibrateSwitch.setChecked(PrefHelper.getBoolean("key_news_vibrate",true));
+		// Vibration only applies to news pushes, so it is locked while those are off.
+		// The stored vibration choice is kept as it is.
+		newsVibrateSwitch.setEnabled(newsReply);
 	}
 
 	@Override
@@ -93,7 +97,13 @@
 			@Override
 			public void onChanged(boolean checkState)
 			{
-				// Writes its key only; unlike the other three listeners, no refresh follows.
+				if (!PrefHelper.getBoolean("key_news_reply",true))
+				{
+					// News pushes are off, so vibration is locked; put the switch back to the stored value.
+					refreshSwitches();
+					return;
+				}
+				// Otherwise writes its key only; unlike the other three listeners, no refresh follows.
 				PrefHelper.putBoolean("key_news_vibrate",checkState);
 			}
 		});
